PBKDF2 parameters in TBSProvider hold a key length, but a caller who asks for a parameter spec only gets the salt and the iteration count. Code that receives the parameters and has to derive the key cannot learn from the spec how long that key should be. Setting a length also takes a PBEKeyAndParameterSpec; a plain PBEParameterSpec has no room for it.

Let callers set and read the key length through a parameter spec that needs no password, with 0 meaning absent and a negative length refused. Requests for PBEParameterSpec or its supertypes must keep giving what they give now.

The class keeps three values, and the spec side of it handles only two of them well. When somebody asks for a parameter spec, engineGetParameterSpec checks whether the requested class is PBEParameterSpec or one of its supertypes and then returns new PBEParameterSpec(salt, iterationCount). The keyLength field is left behind, and the comment there says so openly. A consumer who needs to know how many bytes to derive therefore has to find that number by some route other than the spec, such as the text from engineToString, which is no way to pass a number around.

The way in has a similar gap. A PBEKeyAndParameterSpec sets keyLength from getDerivedKeyLength, but that type is named for a key as well as parameters and probably wants a password in its constructor. The class comment says the password is not part of these parameters, so requiring one just to state a length is awkward. The other accepted type, PBEParameterSpec, has no length at all, and that branch leaves keyLength as it is.

The need, then, is a spec type that holds exactly what the parameters hold: salt, iteration count and key length. I make it a nested class, KeyLengthSpec, extending PBEParameterSpec. The inheritance matters for two reasons. Code that works with a PBEParameterSpec can take the richer object unchanged, and the existing instanceof branch in engineInit already matches it, so the salt and the iteration count are read by the same lines as today. I only add a check inside that branch which copies the length when the spec carries one.

The obvious alternative is to answer a request for PBEKeyAndParameterSpec, since that type already has a length. That would mean inventing a password, because none is stored here, and a made-up password inside a key spec is worse than a missing feature. Another option is to return the richer object whenever PBEParameterSpec is requested. It would compile and most callers would never notice, but the concrete class they receive would change, and anything comparing classes could behave differently. I prefer that the length appears only when it is asked for, so the request for the new type gets its own branch and the old condition stays as it stands.

The order of the two checks in engineGetParameterSpec is harmless. The existing test asks whether the requested class is assignable from PBEParameterSpec, and for a subclass that is false, so the two conditions never overlap. I declare KeyLengthSpec final, which makes a plain comparison with KeyLengthSpec.class enough: there can be no further subclass that somebody requests and that we would have to consider. A null class still ends in a NullPointerException at isAssignableFrom, because the new comparison is simply false for null.

Take a salt of 8 bytes, 1000 iterations and a length of 16, held by the parameters after a PBEKeyAndParameterSpec. Under the present lines a request for PBEParameterSpec gives the 8 bytes and 1000, and the 16 is nowhere in the result. With the new lines that same request still gives a plain PBEParameterSpec with those two values, while a request for KeyLengthSpec gives the 8 bytes, 1000 and a getKeyLength of 16.

In the other direction, a fresh object filled from a plain PBEParameterSpec with 1000 iterations describes itself as "PBKDF2: iterations 1000, key length 0", and no spec can improve on that zero except the key-bearing type. Filled from a KeyLengthSpec with 1000 and 16, it says "PBKDF2: iterations 1000, key length 16". A KeyLengthSpec built with 0 sets the field to 0, which is the value the class uses for an absent length, so absence can be expressed explicitly as well. A plain PBEParameterSpec still leaves the field untouched, and I reword the comment in that branch so that it separates the two cases.

Negative lengths need a decision. In the constructor a negative number is a caller's mistake, so it throws IllegalArgumentException with a message in Spanish, like the other messages of this provider. Inside the parameters, however, a negative value might already be present, since getDerivedKeyLength is copied without a check and could probably return something below zero for an unset length. Letting the constructor throw from within engineGetParameterSpec would surprise a caller who did nothing wrong, so I pass Math.max(keyLength, 0) there. A stored -1 thus comes back as 0, meaning absent. The encoding side should treat such values the same way; I expect it does, but that is worth checking together with this.

Two descriptions become incomplete once this exists. The header comment says the values come back as DER or as a PBEParameterSpec, and the class comment says the parameters give back a PBEParameterSpec because there is no password. The reason is still right, but both should mention the second type, otherwise a reader has no hint that the length can be obtained.

A test should pin the round trip first: initialise with a KeyLengthSpec of 16, request the same type and compare all three values, then do the same with 0. It should also check that requesting PBEParameterSpec and AlgorithmParameterSpec still yields an object whose class is exactly PBEParameterSpec, even when a length is held. Finally it should confirm that the constructor refuses -1, and that parameters loaded from DER with a key length give that length back through the new type, since reading received parameters is the most likely use.

@@ -1,7 +1,7 @@
 /*
  * Holds the PBKDF2 salt, iteration count and optional key length for the JCA AlgorithmParameters
  * framework. It is filled from a parameter spec or from DER, and gives the values back as DER or
- * as a PBEParameterSpec.
+ * as a PBEParameterSpec, or as a KeyLengthSpec when the key length is wanted too.
  */
 package com.quarenia.tbscrypto.crypto.asn1.pkcs5;
 
@@ -23,7 +23,8 @@
 
 /**
  * AlgorithmParameters "PBKDF2" of TBSProvider: the PBKDF2-params of RFC 2898 (salt, iteration
- * count, key length). The password is not part of them, so they give back a PBEParameterSpec.
+ * count, key length). The password is not part of them, so they give back a PBEParameterSpec, or
+ * a {@link KeyLengthSpec} to whoever asks for the key length as well.
  */
 public class PBEParameters extends AlgorithmParametersSpi {
 
@@ -39,9 +40,12 @@
 			iterationCount = spec.getIterationCount();
 			keyLength = spec.getDerivedKeyLength();
 		} else if (paramSpec instanceof PBEParameterSpec) {
-			// A plain PBEParameterSpec has no key length, so keyLength keeps its value, 0 on a
-			// fresh object.
+			// Only a KeyLengthSpec brings a key length. With a plain PBEParameterSpec keyLength
+			// keeps its value, 0 on a fresh object.
 			PBEParameterSpec spec = (PBEParameterSpec) paramSpec;
+			if (spec instanceof KeyLengthSpec) {
+				keyLength = ((KeyLengthSpec) spec).getKeyLength();
+			}
 			salt = spec.getSalt();
 			iterationCount = spec.getIterationCount();
 		} else {
@@ -64,8 +68,12 @@
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
-		// Accepts PBEParameterSpec and any supertype, such as AlgorithmParameterSpec; the key
-		// length is not part of the result.
+		if (paramSpec == KeyLengthSpec.class) {
+			// A key length that is not positive counts as absent, which the spec gives as 0.
+			return new KeyLengthSpec(salt, iterationCount, Math.max(keyLength, 0));
+		}
+		// Also accepts PBEParameterSpec and any supertype, such as AlgorithmParameterSpec; the key
+		// length is not part of that result.
 		if (paramSpec.isAssignableFrom(PBEParameterSpec.class)) {
 			return new PBEParameterSpec(salt, iterationCount);
 		}
@@ -92,4 +100,33 @@
 	protected String engineToString() {
 		return "PBKDF2: iterations " + iterationCount + ", key length " + keyLength;
 	}
+
+	/**
+	 * PBEParameterSpec that also carries the key length of the PBKDF2-params. It serves to read the
+	 * key length of received parameters, and to set it without giving a password.
+	 */
+	public static final class KeyLengthSpec extends PBEParameterSpec {
+
+		private final int keyLength;
+
+		/**
+		 * @param salt the salt
+		 * @param iterationCount the iteration count
+		 * @param keyLength the key length in bytes, 0 when absent
+		 */
+		public KeyLengthSpec(byte[] salt, int iterationCount, int keyLength) {
+			super(salt, iterationCount);
+			if (keyLength < 0) {
+				throw new IllegalArgumentException("La longitud de clave no puede ser negativa");
+			}
+			this.keyLength = keyLength;
+		}
+
+		/**
+		 * @return the key length in bytes, 0 when absent
+		 */
+		public int getKeyLength() {
+			return keyLength;
+		}
+	}
 }
